The seek bar helper for the video tests can only tap. It puts a finger down and lifts it at the same point, so no test can look at the screen while the finger is still on the bar, move the thumb along it, or have the system take the touch away. Those are the moments when a video screen can fight the user over the thumb. Tests should be able to hold a finger on a bar, slide it, and end the touch either way, checking the screen between steps. Existing drags must behave exactly as they do now.

The helper called drag promises a finger that puts the thumb somewhere and lifts. What it sends is one ACTION_DOWN and one ACTION_UP, both at the same x and y, the second stamped 10 ms after the first. There is no ACTION_MOVE anywhere in it, and both events go out inside one call. So a test gets control back only when the touch is already over, and everything that happens between press and lift is out of reach.

That gap matters for this kind of screen. The tests drag the seek bar to 0.5 and the volume bar to 0.8, then check the outcome. A video screen probably also moves its seek bar by itself as playback goes on, and whether it leaves the thumb alone while a finger holds it is something that still has to be checked in the activity. The current helper gives no way to ask that question at all.

I could add a second fixed gesture beside drag, say one that takes a list of fractions and plays them all. That would produce movement, but it would still run from press to lift in a single call, so the middle of the gesture would stay closed to assertions. The need is for the test to own the time between the events. An object standing for the finger does that: press returns a Finger, and the test decides when to call slideTo, lift or cancel.

The state of a gesture belongs in that object and not in static fields. players is static and has to be cleared because it outlives a test, and I do not want a second thing with that problem. A Finger carries its bar, the time it went down, the time of its last event and its current x, so two tests, or two bars in one test, cannot mix up their gestures.

Existing callers must see no difference, so drag becomes press followed by lift. Take a 100 px bar with 10 px of padding each side and a fraction of 0.5. Today x is 10 + 0.5 * 80 = 50, with a press at time now and a lift at now + 10. With the new lines xAt gives the same 50, the constructor sends the press with both times equal, and lift moves the event time on by EVENT_GAP_MILLIS, which is 10. The signature stays as it is too.

The sum that keeps x inside the padding is now needed by both the press and the slide, so it moves into xAt and its comment with the worked figures stays beside it. The y value remains half the height of the bar, worked out when each event is sent. A test may let the screen lay itself out again while the finger is down, and reading the height late costs nothing.

A slide should not jump to its end, because a listener then hears only one change. slideTo sends four equal moves. On the same bar, a press at 0.2 lands at x = 26, and a slide to 0.8 sends moves at 38, 50, 62 and 74, stamped 10, 20, 30 and 40 ms after the press if the clock stands still. A lift then follows at 50 ms. With the present helper the nearest a test can come is a press and lift both at 74, with nothing in between.

The last move has to land exactly where a tap at that fraction would, or a slide and a drag to the same place could round to different progress values. Adding a share of the distance to the starting x can miss the end by a float rounding error. I weight the two ends instead, so on the fourth step the start counts for nothing and the target is multiplied and divided by four, which gives back the very same float.

Time needs care as well. Once a test can run the looper in mid gesture, the system clock may be far beyond the last event, and an event stamped only 10 ms after it would lie in the past. So each later event takes the larger of the last time plus the gap and SystemClock.uptimeMillis(). If a test presses at 1000 and lets 500 ms go by, the next event carries 1500 and not 1010. If the clock has not moved, the gap still keeps the events in order.

A touch does not always end with a lift: the system can take it away, and the view then receives ACTION_CANCEL. A screen that pauses something while the bar is held has to recover from that too, so cancel is there as a second ending. One limit is worth knowing: if a bar sits inside a scrolling parent, the platform's seek bar waits for movement before it starts tracking, so a bare press may leave the thumb alone until a slide begins.

The tests I would write first press the video seek bar, let the looper run for a second or two, and assert that the thumb is still under the finger; then slide, lift, and check the position the video is sent to. A second one should end with cancel and check that the bar follows the video again. The existing drags to 0.5, 0.8 and 1 already pin the tap. The opening comment should also say that press leaves the finger down, since a forgotten ending is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Test helpers with static state shared by the class and video tests: players holds every
  * MediaPlayer made since the last tenSecondMedia call, in creation order, and playerOf searches it
  * newest first. Both tests call newGuest and tenSecondMedia in @Before, before building any
- * screen, because the create listener records only players made after it is set. view, prepared
- * and drag act on a YogaVideoActivity that is already built.
+ * screen, because the create listener records only players made after it is set. view, prepared,
+ * drag and press act on a YogaVideoActivity that is already built. press leaves its finger down:
+ * the test ends the gesture with lift or cancel, and may run the main looper in between.
  */
 package com.talmevan.yoga.yogaclass;
 
@@ -27,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the class and video tests share: fresh per-process singletons, and a device whose media files all last 10 s, with the players the app makes kept. */
+/** What the class and video tests share: fresh per-process singletons, a device whose media files all last 10 s, with the players the app makes kept, and a finger for the seek bars. */
 final class Video {
 
     /**
      * Static, so it outlives a test; tenSecondMedia clears it.
      */
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** A slide reaches its end in this many equal moves. */
+    private static final int SLIDE_MOVES = 4;
+
+    /** At least this much time passes between two events of one finger. */
+    private static final int EVENT_GAP_MILLIS = 10;
 
     private Video() {
     }
@@ -87,14 +94,68 @@
 
     /** A finger puts the thumb at this fraction of the bar and lifts. */
     static void drag(SeekBar bar, float fraction) {
+        // The lift comes 10 ms after the press at the same point, so the thumb stays where the
+        // finger went down.
+        press(bar, fraction).lift();
+    }
+
+    /** A finger goes down at this fraction of the bar and stays there until the test moves it. */
+    static Finger press(SeekBar bar, float fraction) {
+        return new Finger(bar, fraction);
+    }
+
+    private static float xAt(SeekBar bar, float fraction) {
         // Keeps x inside the padding: fraction 0.5 on a 100 px bar with 10 px each side gives 10 +
         // 0.5 * 80 = 50.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The lift comes 10 ms after the press at the same point, so the thumb stays where the
-        // finger went down.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** One touch of a seek bar, from press to lift or cancel. */
+    static final class Finger {
+
+        private final SeekBar bar;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x;
+
+        private Finger(SeekBar bar, float fraction) {
+            this.bar = bar;
+            x = xAt(bar, fraction);
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** The finger slides to this fraction of the bar and stays down. */
+        Finger slideTo(float fraction) {
+            float from = x;
+            float to = xAt(bar, fraction);
+            for (int move = 1; move <= SLIDE_MOVES; move++) {
+                // Weighted so that the last move is exactly at to, where a press would land.
+                x = (from * (SLIDE_MOVES - move) + to * move) / SLIDE_MOVES;
+                sendNext(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** The finger leaves the bar where it is. */
+        void lift() {
+            sendNext(MotionEvent.ACTION_UP);
+        }
+
+        /** The system takes the touch away from the bar. */
+        void cancel() {
+            sendNext(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void sendNext(int action) {
+            // The test may have run the looper since the last event, so the clock can be further
+            // on than the gap.
+            eventTime = Math.max(eventTime + EVENT_GAP_MILLIS, SystemClock.uptimeMillis());
+            send(action);
+        }
+
+        private void send(int action) {
+            float y = bar.getHeight() / 2f;
+            bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
     }
 }
